The back-press dialog can only close itself by doing something more. One button runs MainActivity's primary action after closing it, and the other finishes the whole task. The listener offers no mode that just closes the dialog and leaves the user where they were, so a "stay" or "cancel" button cannot be wired through it. I'd like a dialog-only mode that dismisses the dialog and does nothing else. The existing mode numbers should also have readable names, so callers stop passing bare 0, 1 and 2. Existing callers must behave exactly as today.

The listener switches on `mode`. Case 0 casts the payload to Dialog and the owner to MainActivity, null-checks both, dismisses the dialog and calls `onPrimaryAction`. Case 1 does the same casts and checks, dismisses, then calls `finishAffinity`. Everything else falls to `default`, which treats the payload as an AudioListAdapter and the owner as an AudioViewHolder. Both dialog branches do something after dismissing. No branch just closes the dialog.

The back-press dialog wires its Rate button with mode 0 and its Exit button with mode 1. The audio list wires each row's pause icon with mode 2. A third button on that dialog, one that lets the user stay in the app, has no mode to use. If a caller passed 3 today, it would land in `default`. The cast of a Dialog to AudioListAdapter would throw ClassCastException and the dialog would stay on screen. So the gap is real, and the only way to fill it now is an anonymous listener elsewhere. That would split the dialog's button handling across two styles.

I'll add a dismiss-only case. It casts the payload to Dialog, runs the same `checkNotNullParameter(..., "$builder")` check the other dialog cases use, and calls `dismiss()`. It does not touch the owner. Casting the owner to MainActivity would add a failure mode for no benefit, because nothing in that branch uses the activity. A caller can pass the activity for symmetry with the other two buttons, or pass null, and both work. The class comment has to say this, because it currently promises that every mode casts both payload and owner.

The value for the new mode needs care. The `default` branch, and the comment on `mode`, say that any value other than 0 or 1 takes the audio row branch, negative values included. Taking 3 for the new mode narrows that to "other than 0, 1 or 3". Existing callers pass only 0, 1 and 2, so none of them sees a difference. I'll keep 2 as the audio row value and leave `default` as the audio branch, not turning it into an explicit `case 2`. That way 4, -1 and any other stray value still reach the audio code exactly as they do now. Making `default` stricter would change behaviour that the task does not ask to change.

While adding the new mode, I'll give all four values public constants: `MODE_PRIMARY_ACTION` for 0, `MODE_CLOSE_APP` for 1, `MODE_AUDIO_ROW` for 2 and `MODE_DISMISS` for 3. They are `static final int` fields with literal initializers, so they are compile-time constants and can be used as case labels. The two dialog cases switch from `case 0:` and `case 1:` to the named labels, and nothing about their bodies changes. `MODE_AUDIO_ROW` is never a case label, because the audio branch stays `default`. Its comment says so, so nobody assumes that only 2 reaches that branch. The constants are additive. The constructor still takes a plain int, so `new DialogActionClickListener(this, 2, holder)` and the two dialog constructions compile and behave as before.

I could instead add a boolean to the constructor meaning "dismiss without acting". That would change the constructor's shape or need a second overload, and it would cut across the mode scheme the class is built around. The class already picks behaviour by an integer mode, so another mode value fits the existing design. The one caveat is the old "anything else is audio" promise, and I handle that by updating both comments.

Two examples. Take the Rate button, (dialog, 0, activity). Today it dismisses and calls `onPrimaryAction`. After the change, `case MODE_PRIMARY_ACTION` holds the same value and does the same thing. Take a new "stay" button, (dialog, 3, activity). Today `mode` 3 goes to `default`, `(AudioListAdapter) payload` throws ClassCastException, and the dialog stays open. After the change, `case MODE_DISMISS` casts the payload to Dialog, the null check passes and `dismiss()` runs. `onPrimaryAction` and `finishAffinity` are never called. With (dialog, 3, null), the result is the same, because the owner is never read.

Edge cases: a null payload in mode 3 fails `checkNotNullParameter` before anything happens, just as in modes 0 and 1. A payload that is not a Dialog fails the cast first, again with nothing dismissed. Mode 2 rows still record `pendingPosition`, pause or switch tracks, and call `playTrack` exactly as now. The top-of-file summary, the class comment and the comment on `mode` all describe which modes exist and which branch unknown values take. All three need to mention mode 3, or they become false.

Other work falls outside this class. The back-press dialog layout probably needs a stay button, and the callback that builds the dialog has to attach a listener built with `MODE_DISMISS`. That still has to be done where the dialog is created. The existing callers could move to the named constants at the same time, but that is optional because the values are unchanged.

A test should check several things. Mode 3 with a mock Dialog dismisses it once and never calls `onPrimaryAction` or `finishAffinity` on an activity mock. Mode 3 with a null owner does not throw. Mode 3 with a non-Dialog payload throws ClassCastException without dismissing anything. Modes 0 and 1 still dismiss and then act. Mode 2 and an unlisted value such as 4 both still cast to AudioListAdapter, which shows that the audio fallback is intact. Finally, the constants should equal 0, 1, 2 and 3, because callers and any stored wiring rely on those numbers.

@@ -1,7 +1,8 @@
 /*
  * Routes taps from two screens through one listener, with the mode deciding how payload and owner
  * are cast. Modes 0 and 1 close a dialog, then either run MainActivity's primary action or call
- * finishAffinity. Other modes handle a tap on an audio list row. The tapped position is recorded
+ * finishAffinity. Mode 3 only closes the dialog and leaves the activity running. Other modes
+ * handle a tap on an audio list row. The tapped position is recorded
  * on AudioActivity and any playing track is paused. The adapter's pausedIndex and playingIndex are
  * then updated and the list redrawn, and playTrack starts the tapped row unless that row was
  * already playing.
@@ -24,13 +25,29 @@
 
 /**
  * Shared click handler whose payload and owner types depend on mode. Modes 0 and 1 take a
- * Dialog and a MainActivity, and any other mode takes an AudioListAdapter and an
- * AudioViewHolder. A mismatched pair fails with ClassCastException.
+ * Dialog and a MainActivity. Mode 3 takes a Dialog and ignores the owner, so any owner, null
+ * included, is accepted. Any other mode takes an AudioListAdapter and an AudioViewHolder. A
+ * mismatched pair fails with ClassCastException.
  */
 public final class DialogActionClickListener implements View.OnClickListener {
+    /** Closes the dialog, then runs MainActivity's primary action. */
+    public static final int MODE_PRIMARY_ACTION = 0;
+    /** Closes the dialog, then calls finishAffinity on the MainActivity. */
+    public static final int MODE_CLOSE_APP = 1;
     /**
-     * Fixed at construction. Any value other than 0 or 1 takes the audio row branch, negative
-     * values included.
+     * Handles a tap on an audio list row. Every mode not named here takes the same branch; this
+     * constant only gives a name to the value row holders pass.
+     */
+    public static final int MODE_AUDIO_ROW = 2;
+    /**
+     * Closes the dialog and does nothing else, for a button that lets the user stay where they
+     * are. The owner is neither cast nor checked.
+     */
+    public static final int MODE_DISMISS = 3;
+
+    /**
+     * Fixed at construction. Any value other than 0, 1 or 3 takes the audio row branch, negative
+     * values included, so values from 4 up reach it just as MODE_AUDIO_ROW does.
      */
     public final int mode;
     public final Object payload;
@@ -45,7 +62,7 @@
     @Override
     public final void onClick(View it) {
         switch (mode) {
-            case 0:
+            case MODE_PRIMARY_ACTION:
 
                 Dialog dialog = (Dialog) payload;
                 MainActivity activity = (MainActivity) owner;
@@ -56,7 +73,7 @@
                 dialog.dismiss();
                 activity.onPrimaryAction();
                 break;
-            case 1:
+            case MODE_CLOSE_APP:
                 Dialog dialog1 = (Dialog) payload;
                 MainActivity activity1 = (MainActivity) owner;
                 Intrinsics.checkNotNullParameter(dialog1, "$builder");
@@ -65,6 +82,14 @@
                 // finishAffinity finishes this activity and every activity below it in the same
                 // task that shares its affinity.
                 activity1.finishAffinity();
+                break;
+            case MODE_DISMISS:
+                Dialog dialog3 = (Dialog) payload;
+                // Only the dialog is needed here, so the owner is neither cast nor checked and a
+                // caller may pass the activity or null. A wrong or null payload still fails
+                // before anything is dismissed.
+                Intrinsics.checkNotNullParameter(dialog3, "$builder");
+                dialog3.dismiss();
                 break;
             default:
 
